On the alert settings screen, each alert has one switch, but the server sends separate email and push entries for it. The switch currently takes the value of whichever entry arrives last. An alert with push on and email off can therefore show as off, purely because of the order of the response, and the speed bar's enabled state follows the same wrong value. The switch should show on whenever either delivery channel is on, regardless of order. An alert missing from the response should keep its switch untouched, and each channel's stored value should be recorded as before.

updateUIAfterPreferenceFetchSuccess goes through the fetched entries in the order in which they arrive and handles each key in its own `when` branch. Every alert has two keys, one ending in `.email` and one ending in `.pushNotification`. Both branches of an alert assign `isChecked` on the same switch from their own `model.value`. The second assignment overwrites the first, so the switch ends up describing one entry, not the alert.

The method's own KDoc already states this: the later entry wins. That rule would be harmless if the two entries always agreed, but they describe independent delivery channels, so they can differ. An alert delivered only by push is an ordinary configuration, and in that case the result depends on the order of the collection. Nothing in this loop sorts the entries or prefers one channel over the other.

Take a collection with `SpeedAlert.pushNotification` "true" followed by `SpeedAlert.email` "false". Today the push branch turns switchThree on and calls `binding.setEnabledState(true)`. Then the email branch turns switchThree off and calls `binding.setEnabledState(false)`. The user sees the speed alert as off with the bar in its disabled state, although push delivery is on. If the same two entries arrive in the opposite order, the switch ends up on.

The wrong display matters beyond this moment, because the screen exists to edit these settings. When the user leaves, the save step probably derives the values it sends from the switches. If so, opening the screen and going back could turn off an alert that the user never touched. That consequence still has to be checked against the save code, but the incorrect switch is reason enough to fix the fetch handling.

The rule I want is that an alert is on if at least one of its channels is on. A logical OR over the two entries gives the same answer in either order, so the result no longer depends on how the server arranges its response. Reading only the push entry would also remove the order dependence, but it would show an email-only alert as off. Sorting the entries would only make one channel win consistently, which is still the wrong question to ask.

To apply that rule, I separate collecting the values from updating the switches. Three local variables, `speedAlertOn`, `lowBatteryAlertOn` and `geofenceAlertOn`, accumulate the result during the loop. The switches are assigned once, after the loop. This also means that a switch no longer passes through an intermediate state while the second entry of its alert is still waiting to be processed.

The variables are `Boolean?` and start as null, because a missing alert is different from an alert that is off. Today, if neither key of an alert is in the collection, neither branch runs and the switch is not assigned. Starting from false would turn such a switch off, which would be a new behaviour. With null and `?.let`, an alert without entries is skipped, and a null collection likewise assigns no switch.

With the speed example above, `speedAlertOn` goes from null to true on the push entry, and the email entry evaluates `true || false`, which leaves it true. After the loop, switchThree is checked and `setEnabledState(true)` is called. For low battery with email "true" followed by push "false", the present code leaves switchTwo off, while the new code leaves it on. If both entries are "false", the result is false, so the switch is still turned off.

The two branches of an alert now differ only in the channel that they pass to `updateAlertPreference`, so I merge them into one branch that lists both keys. The channel is worked out once per entry from the trimmed key: a key ending in `.email` selects `AlertSettingsHelper.email`, and anything else selects `AlertSettingsHelper.pushNotification`. The fallback is safe because only the alert branches use the channel, and their keys end in one of those two suffixes. The `speed` entry ignores it.

The stored account must not receive the combined value. Each entry still calls `updateAlertPreference` with its own alert, its own channel, `model.key` and its own comparison with "true". Storing the OR result there would mark email as enabled for a push-only alert, and whatever reads the delivery channel from the account afterwards would probably be misled. Only the switches and the bar's enabled state use the combined value.

Keys are trimmed exactly as before. I keep the trimmed form in `key` so that the branch and the channel are chosen from the same text, whereas testing the suffix on the raw key could miss an entry with trailing whitespace. The account call still passes the untrimmed `model.key`. Values are still compared with exactly "true", so "TRUE" continues to count as off.

The switches are assigned before the activity is handed to the binding as its checked-change listener, as the existing comment at that point requires. The bar's enabled state is set together with switchThree, so those two cannot disagree. If a collection repeats the same key, one true value is now enough to keep the switch on, whereas today the last copy decides. I consider that acceptable, because the server has no evident reason to send a key twice.

The KDoc of the method describes the rule that the later entry wins and gives an example of it, so both have to change. Nothing changes for the rest of the program: AlertHistoryFragment starts AlertsSettingActivity with a plain Intent that carries no extras, and the injector only needs the class itself. The method's signature also stays as it is.

A test should feed the method each alert's two entries in both orders and with all four combinations of values. It should expect the switch to be off only when both entries are "false". For the speed alert it should also check the bar's enabled state. Two more cases are worth pinning down: a collection without any geofence entry leaves switchOne alone, and the account receives each channel's own value, for example push true and email false, even though the switch is on.

@@ -582,9 +582,10 @@
 
     /**
      * Keys are trimmed of leading and trailing characters up to ' ', and a value is true only when
-     * it equals exactly "true". The email and push entries of one alert write the same switch, so
-     * the later entry wins. For example, SpeedAlert.email "true" followed by
-     * SpeedAlert.pushNotification "false" leaves switchThree off.
+     * it equals exactly "true". The email and push entries of one alert share a switch, which is
+     * turned on when at least one of them is true, in whatever order they arrive. For example,
+     * SpeedAlert.pushNotification "true" followed by SpeedAlert.email "false" leaves switchThree
+     * on. An alert with no entry in the collection keeps its switch as it is.
      */
     private fun updateUIAfterPreferenceFetchSuccess(collection: PreferencesCollection?) {
 
@@ -592,9 +593,24 @@
             dialogHelper.dismissInfoDialog()
         }
 
+        // null means that the collection has no entry for that alert.
+        var speedAlertOn: Boolean? = null
+        var lowBatteryAlertOn: Boolean? = null
+        var geofenceAlertOn: Boolean? = null
+
         collection?.content?.forEach { model ->
 
-            when (model.key.trim { it <= ' ' }) {
+            val key = model.key.trim { it <= ' ' }
+
+            // Used only by the alert branches below, whose keys end in ".email" or
+            // ".pushNotification".
+            val channel =
+                if (key.endsWith(".email"))
+                    AlertSettingsHelper.email
+                else
+                    AlertSettingsHelper.pushNotification
+
+            when (key) {
 
                 "speed" -> {
 
@@ -618,106 +634,58 @@
                     speedFromServer = true
                 }
 
-                "SpeedAlert.email" -> {
-
-                    binding.switchThree
-                        .isChecked =
-                        model.value == "true"
-
-                    // The bar's enabled state follows the speed switch, as in onCheckedChanged.
-                    binding.setEnabledState(
-                        model.value == "true"
-                    )
+                "SpeedAlert.email", "SpeedAlert.pushNotification" -> {
+
+                    speedAlertOn = speedAlertOn == true || model.value == "true"
 
                     userAccountManager
                         .updateAlertPreference(
                             AlertSettingsHelper.speed,
-                            AlertSettingsHelper.email,
+                            channel,
                             model.key,
                             model.value == "true"
                         )
                 }
 
-                "SpeedAlert.pushNotification" -> {
-
-                    binding.switchThree
-                        .isChecked =
-                        model.value == "true"
-
-                    binding.setEnabledState(
-                        model.value == "true"
-                    )
+                "LowBatteryAlert.email", "LowBatteryAlert.pushNotification" -> {
+
+                    lowBatteryAlertOn = lowBatteryAlertOn == true || model.value == "true"
 
                     userAccountManager
                         .updateAlertPreference(
-                            AlertSettingsHelper.speed,
-                            AlertSettingsHelper.pushNotification,
+                            AlertSettingsHelper.lowBattery,
+                            channel,
                             model.key,
                             model.value == "true"
                         )
                 }
 
-                "LowBatteryAlert.email" -> {
-
-                    binding.switchTwo
-                        .isChecked =
-                        model.value == "true"
+                "GeofenceAlert.email", "GeofenceAlert.pushNotification" -> {
+
+                    geofenceAlertOn = geofenceAlertOn == true || model.value == "true"
 
                     userAccountManager
                         .updateAlertPreference(
-                            AlertSettingsHelper.lowBattery,
-                            AlertSettingsHelper.email,
+                            AlertSettingsHelper.geofence,
+                            channel,
                             model.key,
                             model.value == "true"
                         )
                 }
-
-                "LowBatteryAlert.pushNotification" -> {
-
-                    binding.switchTwo
-                        .isChecked =
-                        model.value == "true"
-
-                    userAccountManager
-                        .updateAlertPreference(
-                            AlertSettingsHelper.lowBattery,
-                            AlertSettingsHelper.pushNotification,
-                            model.key,
-                            model.value == "true"
-                        )
-                }
-
-                "GeofenceAlert.email" -> {
-
-                    binding.switchOne
-                        .isChecked =
-                        model.value == "true"
-
-                    userAccountManager
-                        .updateAlertPreference(
-                            AlertSettingsHelper.geofence,
-                            AlertSettingsHelper.email,
-                            model.key,
-                            model.value == "true"
-                        )
-                }
-
-                "GeofenceAlert.pushNotification" -> {
-
-                    binding.switchOne
-                        .isChecked =
-                        model.value == "true"
-
-                    userAccountManager
-                        .updateAlertPreference(
-                            AlertSettingsHelper.geofence,
-                            AlertSettingsHelper.pushNotification,
-                            model.key,
-                            model.value == "true"
-                        )
-                }
-            }
-        }
+            }
+        }
+
+        // The switches are set only once both entries of each alert have been read.
+        speedAlertOn?.let {
+            binding.switchThree.isChecked = it
+
+            // The bar's enabled state follows the speed switch, as in onCheckedChanged.
+            binding.setEnabledState(it)
+        }
+
+        lowBatteryAlertOn?.let { binding.switchTwo.isChecked = it }
+
+        geofenceAlertOn?.let { binding.switchOne.isChecked = it }
 
         // The activity is handed to the binding as its listener only after the switches above have
         // been set from the server values.
